getDataBinder throws Resources.NotFoundException for a layout id that is not a resource, such as 0. That happens because the root tag is compared before the id is matched. The code promises that any unlisted layout id yields no binding, so it should return null instead.

getDataBinder first rejects a missing tag. It then compares the view's tag against getTag(layoutId) and only afterwards walks the chain of known layout ids. getTag resolves the id through getResourceEntryName, and its own doc says that throws Resources.NotFoundException for an id that is not a resource. So a caller passing an unlisted id that is also not a resource gets an exception. The closing comment, "Any layout id not listed above yields no binding", promises null. An unlisted id that does name some resource already ends in null, either at the tag comparison or at the end of the chain. Only the non-resource case breaks the promise.

The fix is to decide whether the id has a binding before building the expected tag. I could wrap getTag in a try/catch for NotFoundException, but that treats the symptom and still does a resource lookup for ids we will never bind. Moving the tag comparison into each branch would repeat it nine times. A small private predicate listing the same ids as the chain is clearer. It is checked right after the null-tag guard, so unknown ids return null without touching resources.

The null-tag check stays first. A view without a tag still throws "view must have a tag" whatever the id, and the comment about that stays true. For listed ids nothing changes: the tag is compared as before and the same binding classes are built in the same order. The new predicate must list exactly the nine ids the chain handles. A test should pin down that an id in the chain but missing from the predicate would silently lose its binding. getLayoutId is a separate path and is left alone.

Example: layoutId 0 with a view tagged "layout/activity_main_0". Today getResourceEntryName(0) throws. Afterwards the predicate rejects 0 and the call returns null. For R.layout.activity_main with that same tag, both versions return an ActivityMainBinding. For R.layout.fragment_mine with tag "layout/activity_main_0", both return null.

@@ -37,6 +37,11 @@
         // A missing tag throws, while a tag for another layout only yields null.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // Unknown ids return null before any resource lookup, so an id that is not a resource does
+        // not throw from getTag.
+        if (!hasBinding(layoutId)) {
+            return null;
         }
         // Example: for activity_main the expected tag is "layout/activity_main_0". A view tagged
         // for any other layout gets null rather than a binding of the wrong type.
@@ -91,6 +96,19 @@
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
 
+    /** Whether layoutId is one of the layouts getDataBinder builds a binding for. */
+    private static boolean hasBinding(int layoutId) {
+        return layoutId == R.layout.activity_login
+                || layoutId == R.layout.dialog_single_operate
+                || layoutId == R.layout.activity_main
+                || layoutId == R.layout.fragment_my_template
+                || layoutId == R.layout.fragment_player
+                || layoutId == R.layout.adapter_play_item
+                || layoutId == R.layout.adapter_library
+                || layoutId == R.layout.fragment_get_template
+                || layoutId == R.layout.fragment_mine;
+    }
+
     /**
      * Builds the expected tag from the resource entry name, for example
      * "layout/adapter_library_0". getResourceEntryName throws Resources.NotFoundException for an
